After a successful native Google sign-in, the listener only gets the id, ID token and display name. The email address is requested at sign-in but never delivered, so apps cannot prefill a profile without extra work. Please also deliver the email, given name, family name and photo address under the keys "email", "given_name", "family_name" and "photo_url", leaving the existing three keys unchanged.

The options built in the constructor ask for an ID token plus the email address, as its comment says. When the native sign-in completes, handleSignInResult takes the GoogleSignInAccount out of the task and copies exactly three values into the Bundle: "id", "idToken" and "display_name". The email is therefore requested and then dropped. The account object also offers the given name, the family name and a photo Uri, and none of those reach the listener. An app that wants them has to decode the ID token or query the account again, although the data is already in hand at this point.

I want to pass these values on in the same Bundle rather than hand over the account object itself. The listener contract is already a flat set of string keys, so extra strings fit it without tying listeners to the sign-in library. Seven values would bury the success branch in copying, so I move the mapping into a small private method beside handleSignInResult. That leaves the method with its real concern, which is telling success from ApiException. The comment describing the keys moves along and covers the new ones, and the constructor comment now says where the requested email ends up.

Missing values follow the rule that already applies: the key is present and its value is null. The photo needs slightly more care, because getPhotoUrl returns a Uri and not a String. Calling toString on it directly would throw a NullPointerException for an account without a picture, and the ApiException handler would not catch that. I check for null first and store null in that case. Storing the photo as a string rather than a parcelable Uri keeps every value readable through getString.

Take an account with id "1001", display name "Test User", given name "Test", family name "User" and no photo. Today the Bundle holds three keys, and getString("given_name") returns null because nothing was ever put there. Afterwards it holds seven: "given_name" gives "Test", "family_name" gives "User", "email" gives the account's address and "photo_url" is present with null. If the same account does have a photo, "photo_url" gives the text form of its Uri. In both cases "id" and "display_name" still read "1001" and "Test User", and "idToken" is still whatever the account returns.

The one thing an existing listener could notice is the larger Bundle, which probably matters only to code that iterates over all keys. The success call to AuthMonitor keeps its arguments, so none of the new personal data goes into that report. The web login path is outside this request. A test should pin the seven keys for a fully populated account, the null "photo_url" for an account without a picture, and the unchanged values of the original three.

@@ -36,7 +36,8 @@
 
     /**
      * Builds the sign-in options once, asking for an ID token issued for clientId plus the email
-     * address; login and signOut reuse them for every client.
+     * address, which a successful native login hands on under the key "email"; login and signOut
+     * reuse them for every client.
      */
     GoogleAuthProvider(Context context, String clientId) {
         this.context = context;
@@ -160,20 +161,34 @@
             this.listener = listener;
         }
 
+        /**
+         * Copies the account into the Bundle the listener receives, under the keys "id", "idToken",
+         * "display_name", "email", "given_name", "family_name" and "photo_url". Every key is always
+         * present, but any of the values may be null if the account lacks them.
+         */
+        private static Bundle toBundle(GoogleSignInAccount account) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", account.getId());
+            bundle.putString("idToken", account.getIdToken());
+            bundle.putString("display_name", account.getDisplayName());
+            bundle.putString("email", account.getEmail());
+            bundle.putString("given_name", account.getGivenName());
+            bundle.putString("family_name", account.getFamilyName());
+            // The photo is a Uri, passed on as text; accounts without a picture have none.
+            String photo_url = null;
+            if (account.getPhotoUrl() != null) {
+                photo_url = account.getPhotoUrl().toString();
+            }
+            bundle.putString("photo_url", photo_url);
+            return bundle;
+        }
+
         private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
             try {
                 // getResult throws ApiException when sign-in failed, so the success branch below
                 // only runs with a real account.
                 GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-                String id = account.getId();
-                String idToken = account.getIdToken();
-                String display_name = account.getDisplayName();
-                Bundle bundle = new Bundle();
-                // The listener receives the keys "id", "idToken" and "display_name"; any of the
-                // values may be null if the account lacks them.
-                bundle.putString("id", id);
-                bundle.putString("idToken", idToken);
-                bundle.putString("display_name", display_name);
+                Bundle bundle = toBundle(account);
                 // The second argument is 1 for success and 0 for failure, matching the call in the
                 // catch block.
                 AuthMonitor.logLoginResult("google", 1, null, null, false, null);
